The upload click handler copies nearly every field into a differently named local before using it, and splits a fixed status text and two plain literals over several more lines. A reader has to map names back and forth to see what the upload callback and the coroutine receive. Make the method say this directly. What the user sees and what gets launched must stay exactly the same.

After clearing `uploadError`, the method copies seven fields into locals: `formFields` becomes `fields`, `uploadProgress` becomes `progress`, `scope` becomes `coroutineScope`, and so on. Six of those locals are read once, in the `LazyContentLambda` constructor call, while `launcher` is passed there straight from the field. Only `fields` is used again, in the coroutine launch. The view model gets an alias too. None of these copies guards a value or changes it; they only rename it, and `progress` is an unlucky choice because the check a few lines further down reads a different `progress`, the one on `UiState`.

The branch that starts the upload has the same habit on a smaller scale. `startProgress` and `defaultsMask` hold 0.0f and 4 for a single use each, and the status text is joined from "Mengunggah… ", the integer 0, "% dari " and the formatted size, although the first three pieces never vary. I want the fields passed by their own names, and the text written as one sentence with the size at the end. The bare 4 would puzzle a reader without its name, so a short comment keeps that meaning beside the call.

I keep two locals on purpose. `stateFlow` is read for the check and then written through `j`, and holding one reference makes it plain that both touch the same object; the comment above the launch also refers to it by that name. `apkFileInfo` must be read once, because a second `getValue()` could return something other than what passed the null check. Moving the start branch into its own method is another option, but it would need the state, the file and the callback handed over as parameters, which brings back the kind of plumbing I am trying to remove.

The results do not move. With no pending file, the callback gets "Pilih file APK dulu" under the present lines and under the new ones. With a file whose size formats as, say, "12.5 MB" and a null `progress` in the state, both versions store a state at 0.0f with the text "Mengunggah… 0% dari 12.5 MB" and then launch. If `progress` is already set, neither branch runs and nothing is stored. The size is still formatted before the state is built, and the literals have the same types as the locals they replace, so the same `UiState` constructor is chosen. Reading the fields directly is equivalent as long as nothing reassigns them during the call; they are probably final, which is worth a glance.

The real risk is argument order. Five neighbouring constructor arguments share the type `b1_2`, so the compiler would accept a swapped pair without complaint. A test should pass distinct holders and assert that each arrives in its present position. It should also pin the exact start text, and check that the launch receives the same form map and the same callback instance that the missing-file branch would use.

@@ -46,29 +46,22 @@
     public final Object a() {
         // Cleared before any check, so even a call that starts nothing removes the previous error.
         this.uploadError.setValue(null);
-        Map fields = this.formFields;
-        b1_2 progress = this.uploadProgress;
-        b1_2 result = this.uploadResult;
-        b1_2 status = this.uploadStatus;
-        b1_2 info = this.fileInfo;
-        b1_2 apk = this.selectedApk;
-        wb.u_2 coroutineScope = this.scope;
-        LazyContentLambda lazyContentLambda = new LazyContentLambda(fields, progress, result, status, info, apk, coroutineScope, this.launcher);
-        UploadViewModel uploadViewModel = this.viewModel;
-        u0_2 stateFlow = uploadViewModel.uiState;
-        ApkFileInfo apkFileInfo = (ApkFileInfo) uploadViewModel.pendingFile.getValue();
+        LazyContentLambda lazyContentLambda = new LazyContentLambda(
+                this.formFields, this.uploadProgress, this.uploadResult, this.uploadStatus,
+                this.fileInfo, this.selectedApk, this.scope, this.launcher);
+        u0_2 stateFlow = this.viewModel.uiState;
+        ApkFileInfo apkFileInfo = (ApkFileInfo) this.viewModel.pendingFile.getValue();
         if (apkFileInfo == null) {
             lazyContentLambda.f("Pilih file APK dulu");
         } else if (((UiState) stateFlow.getValue()).progress == null) {
             // The file size is converted to double before formatting, so the text reads
             // "Mengunggah… 0% dari " followed by that formatted size.
-            String format = AdminScreens.formatSizeMb((double) apkFileInfo.size);
-            float startProgress = 0.0f;
-            int defaultsMask = 4;
-            stateFlow.j(null, new UiState(startProgress, "Mengunggah… " + 0 + "% dari " + format, null, defaultsMask));
+            String startText = "Mengunggah… 0% dari " + AdminScreens.formatSizeMb((double) apkFileInfo.size);
+            // 0.0f is the starting progress, 4 the defaults mask of the UiState constructor.
+            stateFlow.j(null, new UiState(0.0f, startText, null, 4));
             // The 0% state goes to stateFlow.j before the coroutine starts, and the progress check
             // above reads the same stateFlow.
-            wb.w.x(t0_2.g(uploadViewModel), null, null, new androidx.lifecycle.k0_2(uploadViewModel, apkFileInfo, fields, lazyContentLambda, null, 7), 3);
+            wb.w.x(t0_2.g(this.viewModel), null, null, new androidx.lifecycle.k0_2(this.viewModel, apkFileInfo, this.formFields, lazyContentLambda, null, 7), 3);
         }
         return wa.z_2.a;
     }
